The first-install tour can't be navigated by hand. The pager swallows every touch, so people who read faster or slower than the fixed timer can't go back or forward. They only get the skip image or a wait of several seconds. There is also no sign of how many pages there are or which one is showing. The tour should accept normal swipes and show a row of page dots that follows the current page. The timer should not move a page while the user is dragging. Swiping past the last page should finish the tour the same way the timer does.

Today the pager is an anonymous ViewPager subclass whose onInterceptTouchEvent and onTouchEvent both return false. Every drag on the tour is thrown away, and the comment above it says so: only autoScrollHandler and the skip images change the page. The page listener methods are empty, except that onPageSelected stores the position in currentIndex, which nothing reads. The only navigation is the handler. It advances one page every 2500 ms after an initial 1500 ms, and when toItem reaches imgs.length it calls startDongben.

The cause is simply that the tour was built as a timed slideshow. For a first install that is awkward. A user who wants another look at page 1 can't go back. A user who has read page 0 has to wait. Nothing on screen tells them there are three pages or which one they are on. Making the tour navigable means four things: let the pager take touch, show where the user is, keep the timer out of the way while they interact, and give swiping a natural end.

Removing the overrides is the direct way to enable touch. I considered keeping the subclass and letting touch through only under some condition, but no condition in this code would justify a partial block. A plain new ViewPager(this) is the honest form, and the comment above it has to change because it currently claims swiping is blocked. The MotionEvent import stays. Dropping an import is not part of this job.

The timer is where interaction gets subtle. While the user drags, a pending MESSAGE_ID_AUTO_ROLLING must not fire. If it did, setCurrentItem would yank the page out from under the finger. So onPageScrollStateChanged drops the pending message when the state becomes SCROLL_STATE_DRAGGING. When the pager comes back to SCROLL_STATE_IDLE, a fresh 2500 ms wait is queued, so the slideshow picks up from wherever the user left it. The handler already computes toItem from mPager.getCurrentItem(), so resuming from a hand-chosen page needs nothing new there.

I only want that restart after a user drag, not after every settle. The handler's own setCurrentItem(toItem, true) also goes through SETTLING and then IDLE. If every IDLE re-queued the message, the handler's 2500 ms message would be replaced by one sent after the 1000 ms settle. The automatic cycle would then stretch to about 3500 ms. A boolean set on DRAGGING and cleared on the following IDLE keeps the automatic rhythm exactly as it is now.

For the end of the tour I want a swipe past the last page to behave like the timer reaching imgs.length. ViewPager has no overscroll callback. The pattern available is the state sequence. A drag that starts on the last page and tries to go further moves nothing, so on release the pager goes straight from DRAGGING to IDLE without SETTLING. A drag on the last page back toward page 1 does move. Even if it is released short and snaps back, it passes through SETTLING. So I record whether the drag started on imgs.length - 1 and clear that on SETTLING. If the flag is still set at IDLE, I launch with the stored token, exactly as the handler and the skip image do.

Example one, with the three images. Today, a user on page 0 who swipes left at 1000 ms gets nothing. Page 1 arrives at 1500 ms, page 2 at 4000 ms, and the launch happens at 6500 ms. With the change, the drag at 1000 ms cancels the message queued by refresh and the pager settles on page 1. Say the settle takes 1000 ms with the replaced scroller, so IDLE comes at about 2000 ms. Page 2 then follows 2500 ms later, and the launch 2500 ms after that. The same user reaching page 2 and swiping left again launches immediately. The drag began on page 2, nothing moved, and IDLE arrives with the flag still set.

Example two is a user who never touches the screen. No DRAGGING state is ever entered, the flag stays false, and IDLE after each automatic settle does nothing. Page changes happen at 1500 and 4000 ms, and the launch at 6500 ms, exactly as today. The handler comment gets a sentence saying those times hold only without interaction.

With a third way to reach startDongben, double launches become a real risk. The skip image already removes pending messages before launching. But a skip tapped while a drag is still settling would be followed by the IDLE branch re-queuing the message. That message could fire before onDestroy clears it and open LoginActivity or LoadDataActivity a second time. I therefore make startDongben itself refuse a second call through a launched flag, and drop pending messages there. The IDLE branch also checks that flag before re-queuing. The skip path and the immediate launch for a returning user behave as before, since each calls startDongben once.

The page dots are built in refresh, right after setAdapter. That is the only place the tour is actually shown. A returning user whose stored first-version matches never gets an indicator. refresh also runs on the UI thread, where creating views is safe. The dots are ImageViews holding oval GradientDrawables in two colours, so no new drawable resources are needed. They sit in a horizontal LinearLayout added to ll_welcom_main_container with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because it is added after the pager, it draws on top. Sizes are given in dp and converted with the display density. Whether the dots collide with the skip image depends on the item layout, which probably needs a look on a device. The bottom margin is easy to tune.

onPageSelected keeps setting currentIndex and now also recolours the dots. The dot update tolerates being called before the dots exist, because the listener is attached in initView, well before refresh builds them. refresh also colours the dot for the pager's current item once, since setAdapter does not report the initial selection. GradientDrawable and LinearLayout need imports.

The test constructs the activity twice through Robolectric, once for a first install and once logged in. Neither path changes shape. The first still queues the tour and the second still launches through startDongben, whose outcome for a non-empty or empty token is unchanged. Useful new tests would check several things. First, that the pager accepts a drag. Second, that after a drag the next automatic advance comes 2500 ms after IDLE rather than on the old schedule. Third, that a drag starting on the last page with no movement starts the next activity. Fourth, that a skip tap followed by a settle starts only one activity. Finally, the indicator should have imgs.length children, with the selected colour following onPageSelected.

I'm keeping the fixed 1000 ms scroller for user swipes too. It makes a released drag settle a little slowly. Separating user settles from automatic ones would mean more reflection, and the tour is short enough that a uniform animation speed is acceptable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -58,6 +60,23 @@
 
 	private RelativeLayout ll_welcom_main_container = null;
 
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+	private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
+
+	private LinearLayout ll_indicator = null;
+	private List<ImageView> mIndicators = null;
+	private int mIndicatorDotSize = 0;
+
+	// Set when the user starts dragging, cleared once the pager is idle again.
+	private boolean mUserDragging = false;
+	// True while a drag that began on the last page has not moved the pager.
+	private boolean mDraggedOnLastPage = false;
+	// Guards startDongben so skip, auto-scroll and swipe-past-end open the next screen once.
+	private boolean mLaunched = false;
+
 	/**
 	 * Ignores the duration passed by the ViewPager and always uses mDuration, so each page change
 	 * animates for a fixed time.
@@ -98,7 +117,8 @@
 			case Constants.MESSAGE_ID_AUTO_ROLLING:
 				// With three images, page 0 moves to 1 at 1500 ms after refresh and to 2 at 4000
 				// ms; at 6500 ms toItem is 3, which equals imgs.length, so the tour ends and
-				// launches.
+				// launches. These times hold only without interaction: a user drag drops the
+				// pending message and the 2500 ms wait starts over once the pager is idle.
 				int toItem = mPager.getCurrentItem() + 1;
 				if (toItem == imgs.length) {
 					this.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
@@ -122,21 +142,9 @@
 		
 		buildXGToken();
 		
-		// Returning false from both touch methods blocks swiping, so only autoScrollHandler and
-		// the skip images change the page.
-		mPager = new ViewPager(this) {
-
-			@Override
-			public boolean onInterceptTouchEvent(MotionEvent arg0) {
-				return false;
-			}
-
-			@Override
-			public boolean onTouchEvent(MotionEvent arg0) {
-				return false;
-			}
-
-		};
+		// The pager takes touch normally: users may swipe between pages, and
+		// onPageScrollStateChanged pauses the auto-scroll while they do.
+		mPager = new ViewPager(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mPager.setOffscreenPageLimit(imgs.length);
 		mPager.setId(1005);
@@ -199,6 +207,8 @@
 			// queued 1500 ms after it is attached.
 			mPager.setBackgroundColor(Color.WHITE);
 			mPager.setAdapter(mAdapter);
+			buildIndicator();
+			updateIndicator(mPager.getCurrentItem());
 			autoScrollHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 1500);
 			break;
 		default:
@@ -251,7 +261,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Keep the timer from moving the page out from under the user's finger.
+			autoScrollHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+			mUserDragging = true;
+			mDraggedOnLastPage = (mPager.getCurrentItem() == imgs.length - 1);
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The pager moved, so this was not a swipe past the last page.
+			mDraggedOnLastPage = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// Only user drags restart the wait; automatic page changes keep their own timing.
+			mUserDragging = false;
+			if (mDraggedOnLastPage && mPager.getCurrentItem() == imgs.length - 1) {
+				mDraggedOnLastPage = false;
+				Preferences preferences = new Preferences(WelcomeActivity.this);
+				startDongben(preferences.getToken());
+			} else if (!mLaunched) {
+				autoScrollHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
+				autoScrollHandler.sendEmptyMessageDelayed(Constants.MESSAGE_ID_AUTO_ROLLING, 2500);
+			}
+			mDraggedOnLastPage = false;
+		}
 	}
 
 	@Override
@@ -264,6 +294,57 @@
 	@Override
 	public void onPageSelected(int positon) {
 		currentIndex = positon;
+		updateIndicator(positon);
+	}
+
+	/**
+	 * Adds one dot per tour page at the bottom of the container, above the pager.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		mIndicatorDotSize = (int) (INDICATOR_DOT_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicators = new ArrayList<ImageView>();
+		for (int i = 0; i < imgs.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(mIndicatorDotSize, mIndicatorDotSize);
+			dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setImageDrawable(createDot(INDICATOR_COLOR_NORMAL));
+			ll_indicator.addView(dot, dotLp);
+			mIndicators.add(dot);
+		}
+
+		RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = bottomMargin;
+		ll_welcom_main_container.addView(ll_indicator, indicatorLp);
+	}
+
+	/**
+	 * Colours the dot for the given page as selected and all others as normal. Does nothing
+	 * before the dots exist, since the page listener is attached earlier than the indicator.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicators == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.size(); i++) {
+			int color = (i == position) ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL;
+			mIndicators.get(i).setImageDrawable(createDot(color));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(mIndicatorDotSize, mIndicatorDotSize);
+		return dot;
 	}
 
 	@Override
@@ -275,6 +356,13 @@
 	}
 	
 	private void startDongben(String token) {
+		// Skip, auto-scroll and a swipe past the last page can all reach this; only the first
+		// call opens the next screen.
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		autoScrollHandler.removeMessages(Constants.MESSAGE_ID_AUTO_ROLLING);
 		// An empty token sends the user to login; finish removes this screen from the back stack
 		// in both cases.
 		if (!StringUtil.isStringEmpty(token)) {
